The splitArray tests only ever cut the left list of a solver, and they check individual printer counts one at a time. The way the service uses a solver is different. It builds one solver per left/right split and then asks for every division of the printers between the two sides. Nothing pins down that the right list is sorted in place and split the same way. Nothing checks the general promises of a split across that whole sweep. Those promises are that every grid lands in exactly one contiguous group, the group count stays within the printers given, the reported maximum is the widest group, and more printers never make the chosen split worse. A regression on the right side, or at an unusual printer count, would pass unnoticed today.

Today the tests build a solver and then call splitArray on the left list only. The first test cuts an unsorted left list into 2 and 3 groups under MIN_RANGE and checks that the caller's list is sorted afterwards. The second checks MAX_DISTANCE on two left lists. The third covers the edges of no printers or no grids, and there the right list only appears as an empty side with zero printers. No test splits a non-empty right list. In the service, probably every left/right split of the printers is tried against the same solver, so each side is asked for every printer count from one up to nearly the total.

The specific cases are useful, but they fix exact groups for a few hand-picked inputs. The properties the service relies on for every split are never stated as such. The flattened groups must equal the sorted side. The group count must lie between one and the printers given. The max distance must be the range of the widest group. Giving a side another printer must never raise its optimum. A bug that drops a grid or miscounts a range at a printer count nobody picked by hand would pass.

I want two additions. The first is a concrete right-side case, with exact expected groups, to mirror the left-side one. The second is a sweep over one solver that splits the printers every way with both sides non-empty. For each division it checks the invariants and the monotonic costs under both methods.

For the concrete case I take right = 25, 21, 30, 22 with 2 printers, so the sorted side is 21, 22, 25, 30 with gaps 1, 3 and 5. Under MIN_RANGE the only sensible cut is at the widest gap, 25 to 30. That gives [21, 22, 25] and [30] with ranges 4 and 0 and a sum of 4. The alternatives sum to 1+5 = 6 (cut after 22) and 0+8 = 8 (cut after 21). So the max distance is 4 and the average is 4/2 = 2.0. That average is the same whether it divides by groups or by printers, which keeps the case independent of that detail. Under MAX_DISTANCE the candidates have widest ranges 8, 5 and 4, so the same split wins with a max of 4. The test also asserts that the right list itself reads 21, 22, 25, 30 afterwards, just as the first test does for the left list.

For the sweep I use left = 14, 2, 9, 1, 20, 5, 3 (seven grids) and right = 31, 22, 40, 23, 24 (five grids) with 6 printers. The left side gets 1 to 5 printers and the right side gets the rest. That stops short of giving either side zero printers: only the MAX_DISTANCE zero-printer case is pinned down, and the worst-distance behaviour under MIN_RANGE is probably the same but not yet stated. Sorted copies are taken before the first call, because splitArray sorts the lists in place. The flattened groups are compared with those copies.

A shared helper checks one split. It asserts that the groups are non-empty and at most as many as the printers, that their concatenation is the sorted side, and that getMaxDistance equals the largest last-minus-first. It returns the sum of ranges. Another small helper computes one group's range. The first test already inlines that lambda in its extracting call, and I switch that call to the helper so the definition of a range lives in one place. That assertion keeps checking exactly the same values.

For monotonicity I track four values across the loop. The left MIN_RANGE sum and left MAX_DISTANCE max start at Integer.MAX_VALUE and may only stay or fall as the left side gains printers. The right sum and max start at 0 and may only stay or rise as the right side loses printers. This rests on the existing comments, which say MIN_RANGE gives the smallest sum of ranges and MAX_DISTANCE keeps the widest group smallest. For an optimum, one more printer can always reproduce the previous split, so the cost cannot rise. If the solver's answers are true optima, these checks hold whatever ties it breaks, which keeps them stable against the tie order pinned down elsewhere.

Some edge values show what the sweep covers that the examples do not. With onLeft = 5 the right side gets 1 printer, and its single group is the whole sorted right side, 22 to 40, range 18. That is the largest right cost in the sweep. With onLeft = 1 the right side has 5 printers for 5 grids, so there are five singleton groups, a max of 0 and a sum of 0, which meets the starting value of 0 exactly. On the left with 1 printer the single group runs 1 to 20, range 19, under both methods. Later left costs must not exceed that.

I keep the sweep in one test method, and both methods are called inside the loop body, because the type of the method constants is defined elsewhere. A helper parameterised by method would have to name that type, and guessing it would be fragile. Calling MIN_RANGE and MAX_DISTANCE alternately on the same solver also checks that a table built for one method does not leak into the other.

I also update the header comment, which lists what the cases cover, to mention the right side and the full sweep of printer splits, and I add a line to the class javadoc saying the sweep mirrors the service. No existing assertion is removed or loosened. The first test's extracting check still expects 0, 1, 2, now computed by the named helper. Every new call uses only the constructor, splitArray, the two method constants and the three PrintResult getters the file already relies on. List, ArrayList and Collectors are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Pins down PrintSolver.splitArray by example. Each test builds a solver over a left and a right
  * list of grid numbers and a printer count. It then asks the solver to cut one side into at most
  * that many contiguous groups, under MIN_RANGE or MAX_DISTANCE, and checks the groups, the widest
- * group range and the average range. The cases cover in-place sorting, the order chosen among
- * ties, reuse of one solver for other printer counts, and the edges of no work or no printers.
+ * group range and the average range. The cases cover in-place sorting of either side, the order
+ * chosen among ties, reuse of one solver for other printer counts, a sweep over every split of the
+ * printers between the two sides, and the edges of no work or no printers.
  */
 package com.sf.tdop.bulktransit.aio.util.algorithms;
 
@@ -19,6 +20,7 @@
 /**
  * PrintSolver as PrintServiceImpl.assignPrinters uses it: one solver per left/right split, then
  * splitArray(side, printersOnThatSide, Integer.MAX_VALUE, method) for every split of the printers.
+ * The sweep test replays that loop and checks what every split must hold, whatever cuts it chose.
  */
 class PrintSolverTest {
 
@@ -28,6 +30,24 @@
 	 */
 	private static List<Integer> grids(int from, int to) {
 		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Range of one group: its last grid minus its first, as groups come out sorted. */
+	private static int range(List<Integer> group) {
+		return group.get(group.size() - 1) - group.get(0);
+	}
+
+	/**
+	 * Checks that the groups cover the sorted side in order, use no more than the printers given,
+	 * and report the widest group as the max distance. Returns the sum of the group ranges.
+	 */
+	private static int checkSplit(List<Integer> sortedSide, int printers, PrintResult result) {
+		List<List<Integer>> groups = result.getGroups();
+		assertThat(groups.size()).isBetween(1, printers);
+		assertThat(groups).allSatisfy(g -> assertThat(g).isNotEmpty());
+		assertThat(groups.stream().flatMap(List::stream).collect(Collectors.toList())).isEqualTo(sortedSide);
+		assertThat(result.getMaxDistance()).isEqualTo(groups.stream().mapToInt(PrintSolverTest::range).max().getAsInt());
+		return groups.stream().mapToInt(PrintSolverTest::range).sum();
 	}
 
 	@Test
@@ -52,13 +72,32 @@
 		// The widest gap is cut first, and then four gaps of 1 tie for the second cut. Ranges in
 		// the order 0,1,2 pass only for the cut between 1 and 2, the lowest of the ties, giving
 		// [1], [2,3], [10,11,12] with a sum of 3.
-		assertThat(three.getGroups()).hasSize(3).extracting(g -> g.get(g.size() - 1) - g.get(0)).containsExactly(0, 1, 2);
+		assertThat(three.getGroups()).hasSize(3).extracting(PrintSolverTest::range).containsExactly(0, 1, 2);
 		assertThat(solver.splitArray(left, 1, Integer.MAX_VALUE, PrintSolver.MIN_RANGE).getGroups())
 				.containsExactly(List.of(1, 2, 3, 10, 11, 12));
 
 		// a solver built for fewer printers still splits for more
 		assertThat(new PrintSolver(left, grids(21, 23), 2).splitArray(left, 3, Integer.MAX_VALUE, PrintSolver.MIN_RANGE).getGroups())
 				.isEqualTo(three.getGroups());
+	}
+
+	@Test
+	void theRightSideIsSortedAndSplitLikeTheLeft() {
+		List<Integer> right = new ArrayList<>(List.of(25, 21, 30, 22));
+		PrintSolver solver = new PrintSolver(grids(1, 3), right, 3);
+
+		PrintResult minRange = solver.splitArray(right, 2, Integer.MAX_VALUE, PrintSolver.MIN_RANGE);
+		assertThat(right).containsExactly(21, 22, 25, 30);
+		// The gaps are 1, 3 and 5. Cutting the widest (25 to 30) leaves ranges 4 and 0, sum 4,
+		// against 1+5 and 0+9 for the other cuts.
+		assertThat(minRange.getGroups()).containsExactly(List.of(21, 22, 25), List.of(30));
+		assertThat(minRange.getMaxDistance()).isEqualTo(4);
+		assertThat(minRange.getAvgDistance()).isEqualTo(2.0);
+
+		// The widest group is 9, 5 or 4 for the three cuts, so the same cut wins.
+		PrintResult maxDistance = solver.splitArray(right, 2, Integer.MAX_VALUE, PrintSolver.MAX_DISTANCE);
+		assertThat(maxDistance.getGroups()).containsExactly(List.of(21, 22, 25), List.of(30));
+		assertThat(maxDistance.getMaxDistance()).isEqualTo(4);
 	}
 
 	@Test
@@ -99,4 +138,38 @@
 		assertThat(none.getGroups()).isEmpty();
 		assertThat(none.getMaxDistance()).isEqualTo(Integer.MAX_VALUE);
 	}
+
+	@Test
+	void everyPrinterSplitCoversBothSidesAndNeverGetsWorseWithMorePrinters() {
+		List<Integer> left = new ArrayList<>(List.of(14, 2, 9, 1, 20, 5, 3));
+		List<Integer> right = new ArrayList<>(List.of(31, 22, 40, 23, 24));
+		int printers = 6;
+		PrintSolver solver = new PrintSolver(left, right, printers);
+		// taken before the first call, which sorts the lists in place
+		List<Integer> sortedLeft = left.stream().sorted().collect(Collectors.toList());
+		List<Integer> sortedRight = right.stream().sorted().collect(Collectors.toList());
+
+		// As the left side gains printers its best cost can only fall, and the right side's only rise.
+		int leftSum = Integer.MAX_VALUE, leftMax = Integer.MAX_VALUE;
+		int rightSum = 0, rightMax = 0;
+		for (int onLeft = 1; onLeft < printers; onLeft++) {
+			int onRight = printers - onLeft;
+
+			int sum = checkSplit(sortedLeft, onLeft, solver.splitArray(left, onLeft, Integer.MAX_VALUE, PrintSolver.MIN_RANGE));
+			assertThat(sum).isLessThanOrEqualTo(leftSum);
+			leftSum = sum;
+			sum = checkSplit(sortedRight, onRight, solver.splitArray(right, onRight, Integer.MAX_VALUE, PrintSolver.MIN_RANGE));
+			assertThat(sum).isGreaterThanOrEqualTo(rightSum);
+			rightSum = sum;
+
+			PrintResult widest = solver.splitArray(left, onLeft, Integer.MAX_VALUE, PrintSolver.MAX_DISTANCE);
+			checkSplit(sortedLeft, onLeft, widest);
+			assertThat(widest.getMaxDistance()).isLessThanOrEqualTo(leftMax);
+			leftMax = widest.getMaxDistance();
+			widest = solver.splitArray(right, onRight, Integer.MAX_VALUE, PrintSolver.MAX_DISTANCE);
+			checkSplit(sortedRight, onRight, widest);
+			assertThat(widest.getMaxDistance()).isGreaterThanOrEqualTo(rightMax);
+			rightMax = widest.getMaxDistance();
+		}
+	}
 }
